The live list test reads its rows by child index, which only matches the reply's order as long as the layout manager keeps its children in adapter order. The second row's missing appointment count is also never checked, so a stale "12人预约" left on that row would pass. The rows should be read by their position in the reply, and the second row's count checked too.

The first test waits until the RecyclerView has two children and then reads text through the helper `text`. The helper calls `list.getChildAt(row)` and trusts its own comment that the child index equals the adapter position because both rows fit and nothing has scrolled. That holds for a plain vertical list. But child order belongs to the layout manager, not to the data. A reversed or stacked-from-end layout, or a change in how rows are attached, would make `text(list, 0, ...)` read whichever view sits first. The check would then compare against the wrong reply item while still looking meaningful. The helper should ask for the view holder bound to a given adapter position, with `findViewHolderForAdapterPosition(row)`, and read that holder's `itemView`. That ties each assertion to the reply item it names.

`findViewHolderForAdapterPosition` can return null if no row is bound at that position. In that case I want a clear assertion message rather than a NullPointerException deep inside a `findViewById` chain. So the helper asserts the holder is not null and names the missing position. That needs a static import of `assertNotNull`. I also rewrite the helper's Javadoc, since its claim that child index equals position no longer describes what it relies on.

The second gap is in the assertions themselves. The reply comment says only L1 carries `appointmentCount` (12), and that L2 has status 1 and no count. Yet only the first row's `tv_subscribe` is checked. A common adapter fault is a conditional bind that sets the count when it is present and leaves the view alone when it is absent. A recycled or shared view would then keep "12人预约" on the L2 row. Today that passes unnoticed. I don't know what the adapter shows for a missing count (empty, zero, or hidden text), so asserting an exact value would guess at behaviour I can't confirm. Asserting that row 1's `tv_subscribe` is not "12人预约" pins exactly the case the comment sets up, and nothing more. That uses `assertNotEquals` from the same JUnit `Assert` class, which also needs a static import.

Take the reply as it stands. Under the current lines, if a layout manager attached L2's view first, `text(list, 0, R.id.tv_title)` would return "Campus talk" and the test would fail with a confusing mismatch. A stack-from-end variant could equally pass or fail depending on attachment order. Under the new lines, position 0 is always the holder bound to L1, so "Spring hiring" and "12人预约" are read from L1's row whatever the child order. Position 1 is read from L2's row, which must show "Campus talk" and must not carry L1's count.

Nothing else in the test changes. The await on two children, the page-1 request check, the finally block clearing the user, and the detail test all stay as they are. No check is dropped or loosened; the row checks only become stricter.

@@ -7,6 +7,8 @@
 package com.norvozo.module_live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,8 @@
             assertEquals("Spring hiring", text(list, 0, R.id.tv_title));
             assertEquals("12人预约", text(list, 0, R.id.tv_subscribe));
             assertEquals("Campus talk", text(list, 1, R.id.tv_title));
+            // L2 has no appointmentCount, so its row must not keep the count bound for L1.
+            assertNotEquals("12人预约", text(list, 1, R.id.tv_subscribe));
             JSONObject body = server.bodies(7048).get(0).getJSONObject("body");
             // The first list request must ask for page 1.
             assertEquals(1, body.getInt("pageNum"));
@@ -93,10 +97,12 @@
     }
 
     /**
-     * Reads a row by child index, which equals the adapter position here because both rows fit and
-     * nothing has scrolled.
+     * Reads a row by adapter position, so each check is tied to the reply item bound there whatever
+     * order the layout manager keeps its children in.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row bound at position " + row, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
